Every time the repeatable items are handed to the map while it is on screen, all markers are thrown away and drawn again. That flickers, and any info window the user has opened closes unless that item happens to be the one last zoomed to. Editing one item or adding a new one should not disturb the rest of the map. Markers for unchanged items should stay as they are. Changed items should move or retitle in place, vanished items should lose their marker, and only new items should get new markers. Camera behaviour stays as it is today.

Today `reloadMapView` begins with `clearAllMarkers`, which calls `remove()` on every marker in `mMarkers` and empties the map. If there is a map and a non-empty item list, it then builds a fresh `MarkerOptions` for every item that has a `LatLng` and adds it with `map.addMarker`. It also opens the info window of the marker whose `getIndex()` equals `mFocusedId`. Finally it moves the camera, either to the searched place or to the bounds of all drawn items. `setRepeatableItems` calls this whenever the fragment is resumed, so every list update while the map is visible tears everything down and rebuilds it.

This is heavier than it needs to be, and the user can see it. Markers blink. An info window the user opened by tapping a marker closes, because that marker object no longer exists. The only exception is the item stored in `mFocusedId` by `zoomToFeature`. Editing one field of one item is enough to lose the user's place among the markers.

What I want is reconciliation. I need a way to find the existing marker for an item, so I will keep a second map from item index to marker next to `mMarkers`. `mMarkers` keeps its role as the marker-to-item lookup that `onMarkerInfoWindowClicked` depends on, so that handler does not change. I key the new map on `getIndex()` because that is already the identity the file uses: `zoomToFeature` stores it in `mFocusedId`, and the reload compares against it. Indexes are probably unique per list. If one repeats, the later item is given a fresh marker rather than sharing one, so no item is left without a marker. On the next reload the surplus marker is simply dropped.

I considered diffing on the `RepeatableItemValue` objects themselves. The parent probably hands over new or mutated instances after an edit, and I cannot rely on their equality, so the index is the safer key. I also considered leaving the full rebuild and only remembering which info window was open. That would fix the closing window but keep the flicker and the churn of marker objects.

The new `reloadMapView` first handles the empty case. With no map, a null list or an empty list it calls `clearAllMarkers` and returns without moving the camera, exactly as before. It then checks whether the markers it is tracking were added to the current `GoogleMap`. `onMapReady` can probably run again with a new map instance after the view is recreated, and a marker from the old map cannot be updated on the new one. I record the owning map in a field. When `getMap()` returns a different instance, I clear everything and start over on the new map. `clearAllMarkers` therefore also empties the index map and forgets the owner.

Inside the loop, items without coordinates are still skipped, and they still do not widen the bounds. For an item with a position I compute the title exactly as before, with `StringUtils.correctRightToLeft` on `getDisplayValue()`. If no marker exists for the index, I add one from options built by a small helper. The helper sets the same position, non-draggable flag, `FulcrumMarker.setAnchors`, title and `CB0D0C` icon as the current inline code. If a marker exists, I update it in place. The position is set only if it differs. The title is set only if it differs. When the title changes while the info window is open, I call `showInfoWindow` again, because the open window otherwise keeps showing the old text. Either way the marker goes into a kept set and `mMarkers` is pointed at the current item. This matters because the item instance may be new, and a tap on the info window must hand `onSelected` the current value. The `mFocusedId` check stays as it is.

After the loop, every marker in `mMarkers` that is not in the kept set is removed from the map and from the lookup. The index map is trimmed with `values().retainAll(kept)`. That covers items deleted from the list, items that lost their coordinates, and duplicates superseded on a later pass. I iterate `mMarkers.entrySet()` with an explicit `Iterator` so I can remove entries safely while walking them.

The camera logic is untouched apart from indentation. A searched place still wins with single-point bounds, and otherwise the bounds of all items with coordinates are used. Changing when the camera moves would be a separate decision. I do not want this work to alter it.

Here is a concrete case. Items 0 at A and 1 at B are drawn, `mFocusedId` is -1, and the user taps the marker at B so its window is open. The parent then passes a list with 0 at A, 1 at B and a new item 2 at C. Today both markers are removed and three are added, with three calls to `addMarker`, and B's window is closed. Under the new code the markers for 0 and 1 are the same objects as before and nothing is set on them. B's window stays open, one `addMarker` call is made for C, and the camera fits A, B and C as it does now.

A second case: item 1 is edited so that its location is cleared, and its display value changes too. Today it simply does not appear after the rebuild. Under the new code it is skipped in the loop, so its marker never enters the kept set, and `removeStaleMarkers` removes it from the map. Item 0's marker is untouched. If instead only item 1's display value changed, its marker would receive the new title and, if its window was open, be shown again with the new text.

Some behaviour stays the same on purpose. The temporary place marker that the superclass manages is never in `mMarkers`, so stale removal cannot touch it. `removeTempMarker` and the place-name branch of `onMarkerInfoWindowClicked` behave as before. `zoomToFeature` still stores the index that the next reload uses to open an info window. The only visible differences for callers are fewer marker removals and additions, and open windows surviving a reload. The header comment says every redraw removes all markers, and the comment on `mMarkers` says it is emptied on every reload. Both become false, so I will correct them.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`. `Marker` already provides `setPosition`, `getPosition`, `setTitle`, `getTitle`, `isInfoWindowShown` and `showInfoWindow`, and `TextUtils.equals` compares titles safely when either is null.

A test should pin down several things. Reloading an identical list calls `addMarker` no further times and removes nothing. Appending one item adds exactly one marker. Dropping an item removes exactly its marker and its `mMarkers` entry. Changing a title while the window is shown re-shows it. Supplying a different map instance discards the old markers before drawing. The mapping from marker to item should also be checked after a reload that substitutes new item instances, so that `onSelected` receives the fresh value.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker for each repeatable item that has coordinates and passes map and marker gestures
  * to the parent fragment. Items arrive through setRepeatableItems and are drawn once the map is
- * ready, or at once if the fragment is already resumed. Each redraw removes every marker and
- * rebuilds the marker-to-item map. Tapping an item marker's info window selects that item; tapping
+ * ready, or at once if the fragment is already resumed. Each redraw updates the markers in place:
+ * markers of items still present are kept (so open info windows stay open) and only moved or
+ * retitled when needed, markers of items that are gone or lost their coordinates are removed, and
+ * new items get new markers. Tapping an item marker's info window selects that item; tapping
  * the info window of a place marker, or long-pressing the map, adds a new item at that point. The
  * parent must implement RepeatableItemCollectionViewListener and is also cast to
  * RepeatableIndexFragment for adding items and for place search.
@@ -28,8 +30,11 @@
 import com.belvofen.fulcrum.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RepeatableMapFragment will display a map view for a
@@ -39,10 +44,21 @@
 public class RepeatableMapFragment extends MapViewFragment implements RepeatableItemCollectionView {
 
     /**
-     * Links each drawn marker back to its item so that info window taps can find it; emptied on
-     * every reload.
+     * Links each drawn marker back to its item so that info window taps can find it; brought in
+     * step with mItems on every reload.
      */
     private final Map<Marker, RepeatableItemValue> mMarkers = new HashMap<>();
+
+    /**
+     * The drawn marker for each item index, so that a reload can update a marker in place instead
+     * of removing it and adding it again.
+     */
+    private final Map<Long, Marker> mMarkersByIndex = new HashMap<>();
+
+    /**
+     * The map the tracked markers were added to; markers are only reused on that same map.
+     */
+    private GoogleMap mMarkersOwner;
 
     private RepeatableItemCollectionViewListener mListener;
     private List<RepeatableItemValue> mItems;
@@ -171,53 +187,114 @@
         }
 
         mMarkers.clear();
+        mMarkersByIndex.clear();
+        mMarkersOwner = null;
     }
 
     private void reloadMapView() {
-        clearAllMarkers();
-
         GoogleMap map = getMap();
-        // Without a map or items, the markers stay cleared and the camera is not moved.
-        if (map != null && mItems != null && !mItems.isEmpty()) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            boolean valuesAdded = false;
-
-            for (RepeatableItemValue item : mItems) {
-                LatLng itemLatLng = item.getLatLng();
-                // Items without coordinates get no marker and do not widen the bounds.
-                if (itemLatLng == null)
-                    continue;
-
-                builder.include(itemLatLng);
-                valuesAdded = true;
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(itemLatLng);
-                options.draggable(false);
-                FulcrumMarker.setAnchors(options);
-                options.title(StringUtils.correctRightToLeft(getResources(), item.getDisplayValue()));
-                options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
-                Marker marker = map.addMarker(options);
-                mMarkers.put(marker, item);
-
-                // This compares against the item index, the same value that zoomToFeature stored.
-                if (mFocusedId == item.getIndex()) {
-                    marker.showInfoWindow();
-                }
-            }
-
-            // A searched place takes priority, and its bounds hold a single point, so the camera
-            // frames just that spot.
-            if (mPlacePosition != null) {
-                LatLngBounds.Builder placeBuilder = LatLngBounds.builder();
-                placeBuilder.include(mPlacePosition);
-                LatLngBounds bounds = placeBuilder.build();
-                moveToLatLngBounds(bounds);
-            } else if (valuesAdded) {
-                LatLngBounds bounds = builder.build();
-                moveToLatLngBounds(bounds);
-            }
-        }
+        // Without a map or items, every marker is removed and the camera is not moved.
+        if (map == null || mItems == null || mItems.isEmpty()) {
+            clearAllMarkers();
+            return;
+        }
+
+        // Markers added to an earlier map instance cannot be updated on this one.
+        if (mMarkersOwner != map) {
+            clearAllMarkers();
+            mMarkersOwner = map;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean valuesAdded = false;
+        Set<Long> seenIndexes = new HashSet<>();
+        Set<Marker> kept = new HashSet<>();
+
+        for (RepeatableItemValue item : mItems) {
+            LatLng itemLatLng = item.getLatLng();
+            // Items without coordinates get no marker and do not widen the bounds.
+            if (itemLatLng == null)
+                continue;
+
+            builder.include(itemLatLng);
+            valuesAdded = true;
+
+            long index = item.getIndex();
+            String title = StringUtils.correctRightToLeft(getResources(), item.getDisplayValue());
+
+            // Indexes are expected to be unique; a repeated one gets a fresh marker so that no
+            // item is left without one.
+            Marker marker = seenIndexes.add(index) ? mMarkersByIndex.get(index) : null;
+            if (marker == null) {
+                marker = map.addMarker(createMarkerOptions(itemLatLng, title));
+                mMarkersByIndex.put(index, marker);
+            } else {
+                updateMarker(marker, itemLatLng, title);
+            }
+
+            kept.add(marker);
+            // The item instance may be new even when the marker is reused.
+            mMarkers.put(marker, item);
+
+            // This compares against the item index, the same value that zoomToFeature stored.
+            if (mFocusedId == index) {
+                marker.showInfoWindow();
+            }
+        }
+
+        removeStaleMarkers(kept);
+
+        // A searched place takes priority, and its bounds hold a single point, so the camera
+        // frames just that spot.
+        if (mPlacePosition != null) {
+            LatLngBounds.Builder placeBuilder = LatLngBounds.builder();
+            placeBuilder.include(mPlacePosition);
+            LatLngBounds bounds = placeBuilder.build();
+            moveToLatLngBounds(bounds);
+        } else if (valuesAdded) {
+            LatLngBounds bounds = builder.build();
+            moveToLatLngBounds(bounds);
+        }
+    }
+
+    private MarkerOptions createMarkerOptions(LatLng position, String title) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(false);
+        FulcrumMarker.setAnchors(options);
+        options.title(title);
+        options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
+        return options;
+    }
+
+    private void updateMarker(Marker marker, LatLng position, String title) {
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        if (!TextUtils.equals(title, marker.getTitle())) {
+            marker.setTitle(title);
+            // An open info window keeps showing its old title until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked marker that was not drawn for an item in the latest reload.
+     */
+    private void removeStaleMarkers(Set<Marker> kept) {
+        Iterator<Map.Entry<Marker, RepeatableItemValue>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().getKey();
+            if (!kept.contains(marker)) {
+                marker.remove();
+                iterator.remove();
+            }
+        }
+
+        mMarkersByIndex.values().retainAll(kept);
     }
 
     /**
